After a camera capture, the photo is always read from one fixed file in the external storage root. A screen that has the camera write somewhere else cannot use this class. Callers should be able to choose the capture file, and the current location should stay the default.

For request code 1, onActivityResult builds a File from Environment.getExternalStorageDirectory() plus IMAGE_FILE_NAME. If the result is RESULT_OK, it hands that path to setPicToView. The location is a private constant, so every capture shares one file. A caller that points the camera intent at another file, such as a per-capture name or an app-private directory, gets the stale shared file decoded instead of its own photo. It may also get a failure if that file does not exist. The class probably does not launch the camera itself, so the caller decides where the photo goes. This class has to follow that choice instead of assuming one.

I want an optional setting, not a change to the constructors. Both constructors are probably already used with their current arguments. A third overload would multiply the combinations with uploadFileUrl and progressDialog. A plain setter keeps every existing construction as it is. I store the chosen path in a new nullable field. The capture branch uses it when it is set and falls back to the old constant path when it is null. That way, callers who never call the setter read exactly the same file as now.

Only null means "unset". An empty string would become new File(""), which is odd but is the caller's explicit choice, and I leave it alone. The existing temp != null check stays. It was never false and remains harmless. The RESULT_OK guard still keeps a cancelled capture from reusing an old photo at either location. The comment on the capture branch currently says the path is fixed. I rewrite it to describe the choice. A test should pin down two things: with no path set, a capture still reads the default file; with a path set, that file is decoded and added to the adapter.

Take a successful capture. With nothing set, both now and afterwards, the file read is the storage root plus "/aishangfuyang_temp.jpg". With the path set to "/sdcard/Pictures/cap_42.jpg", the current code still reads aishangfuyang_temp.jpg. With the setting honoured, it reads "/sdcard/Pictures/cap_42.jpg".

@@ -32,6 +32,15 @@
     private String uploadFileUrl;
     private ProgressDialog progressDialog;
     private static final String IMAGE_FILE_NAME = "aishangfuyang_temp.jpg";
+    private String cameraFilePath;
+
+    /**
+     * Sets the file the camera writes its photo to, so onActivityResult reads the capture from
+     * there. Passing null goes back to the shared default file in the external storage root.
+     */
+    public void setCameraFilePath(String cameraFilePath){
+        this.cameraFilePath = cameraFilePath;
+    }
 
     public AlbumMoreUtils(Object object, UpLoadPicAdapter adapter,String uploadFileUrl,ProgressDialog progressDialog){
         this.object = object;
@@ -80,9 +89,12 @@
                     break;
                 // 如果是调用相机拍照时
                 case 1:
-                    // The photo is read from this fixed path in the external storage root, so
-                    // every capture shares one file.
-                    File temp = new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
+                    // The photo is read from the path given to setCameraFilePath, or, when none is
+                    // set, from a fixed path in the external storage root that every such capture
+                    // shares.
+                    File temp = cameraFilePath != null
+                            ? new File(cameraFilePath)
+                            : new File(Environment.getExternalStorageDirectory() + "/" + IMAGE_FILE_NAME);
                     // 上传文件到服务器；取消拍照时不用上次留下的照片
                     if (temp != null && resultCode == Activity.RESULT_OK) {
                         adapter = setPicToView(temp.getAbsolutePath());
